Every row in the list dialog is drawn in the same dark grey, so a caller cannot make a destructive entry such as "删除" or "清空聊天记录" stand out from the harmless ones. Callers need a way to give an individual entry its own text colour, while entries that don't ask for one look exactly as they do now, including after rows are recycled.

Today the text colour is fixed once per view. onCreateViewHolder builds the TextView and calls setTextColor(0xFF333333), and onBindViewHolder only sets the text and installs a fresh click listener. The ListDialogBean holds just a menuId and a name, so a bean has no way to say how it should look. Several callers build menus that mix ordinary actions with destructive ones: a delete entry, clearing chat history, removing someone from a list. All of them render identically, and the only way out would be for each caller to subclass the binder.

I want the colour to be a property of the entry, so it goes on the bean as a nullable Integer, textColor, with a getter and setter next to the existing name accessors. Null means "no preference", which keeps every current construction path unchanged. The one-, two- and no-argument constructors leave it null, so beans like ListDialogBean(7, "清空聊天记录") or ListDialogBean(4, "") behave as before. I'm not using a plain int with 0 as the sentinel, because 0 is a valid ARGB value (fully transparent), and a sentinel hidden inside the colour space is fragile. I'm also not adding another constructor overload. A setter is enough, and it avoids piling up more positional int arguments next to menuId, where a colour and an id could easily be swapped.

The real catch is recycling. Because the colour is now per entry, onBindViewHolder must set it on every bind, not only when a colour is present. Otherwise a view that last showed a red entry would keep that red when it is rebound to a plain one. So the bind path always calls setTextColor, using the bean's colour or falling back to 0xFF333333. That is the same literal onCreateViewHolder uses, so a fresh view and a rebound view agree. The setTextColor call in onCreateViewHolder stays as it is; it is now only the initial state before the first bind.

Some examples. A bean made with ListDialogBean(2, "设置备注名") has textColor null. Under the current lines it shows in 0xFF333333, and under the new lines the bind explicitly applies 0xFF333333, so it looks the same. A bean given setTextColor(0xFFFF3B30) is shown red. If its view is later recycled for ListDialogBean(4, "垃圾广告"), the current lines would have nothing to reset. The new lines set 0xFF333333 again, so the spam entry is grey. Click handling is untouched: the listener still captures the bean, and the callback now receives a bean that may carry a colour.

ListDialogBean implements Serializable without a declared serialVersionUID, so adding a field changes the implicit one. These beans probably travel only in memory or in Bundles within one running build, so that should not matter, but it is worth checking that none are written to disk. A test should bind a coloured bean and then a plain bean to the same holder, and assert the TextView's current colour is back to 0xFF333333. It should also assert that a bean built with the two-argument constructor reports a null textColor.

@@ -32,6 +32,10 @@
          */
         private int menuId;
         private String name;
+        /**
+         * ARGB colour of the row text; null keeps the list dialog's default dark grey.
+         */
+        private Integer textColor;
 
         public ListDialogBean() {
         }
@@ -59,6 +63,18 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public Integer getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Gives this entry its own text colour, for example to mark a destructive action; pass
+         * null to fall back to the default colour.
+         */
+        public void setTextColor(Integer textColor) {
+            this.textColor = textColor;
         }
 
         @Override
@@ -96,6 +112,10 @@
     protected void onBindViewHolder(final ViewHolder holder, final ListDialogBean item) {
         // A null name shows an empty row instead of passing null to setText.
         holder.nameView.setText(item.getName() == null ? "" : item.getName());
+        // The colour is applied on every bind, falling back to the default from onCreateViewHolder,
+        // so a recycled row never keeps the colour of the entry it showed before.
+        Integer textColor = item.getTextColor();
+        holder.nameView.setTextColor(textColor == null ? 0xFF333333 : textColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
